readUntil never stops when the input ends before a terminator appears, for example an unclosed quote or a last line with no newline. It should return the rest of the input instead of hanging, so that readWord and readword also end cleanly at the end of input.

readUntil(set) loops on `!set.contains(c = read())`. The stop condition is only membership in the set. Once the input is exhausted, read() returns -1 on every call, because unread drops -1 and next() asks the wrapped reader again. The set is built from real characters such as '"' or '\n', so it probably does not contain -1. In that case the loop keeps appending (char) -1, which is '\uffff', and never stops.

The program really does use these calls. A quoted parameter is read with readUntil('"'), so a missing closing quote triggers the loop. A database line is skipped with readUntil('\n'), so a file whose last line lacks a newline triggers it too. Take the input `abc` with no quote. Today readUntil('"') takes a, b and c, then spins on -1. With the fix it returns "abc", and ready is true.

The fix belongs in the loop condition. It should stop on -1 before asking the set, the same way readWhile already does with `(c = read()) != -1 && set.contains(c)`. I could teach every character set to contain -1 instead. That would depend on each caller building its set correctly. Checking -1 in readUntil is the single place that covers readUntil(char), readWord and readword.

After the loop, unread(c) with -1 does nothing, which is correct: the end is met again on the next read. Input that does contain the terminator behaves exactly as before. For `ab"cd`, readUntil('"') still returns "ab" and leaves '"' to be read next. readWord on only trailing whitespace now returns "" with ready set, so loops that test ready stop after that. I will also document the end-of-input behaviour on both readUntil overloads and on readWord. A test should cover three cases: readUntil('"') on `abc` returns "abc" with ready true; readUntil('"') on `ab"c` returns "ab" and the next read is '"'; readword on "  " returns "".

@@ -88,18 +88,27 @@
         return s.toString();
     }
 
+    /**
+     * Reads up to, not including, the first occurrence of end or the end of input. The character
+     * that stops the reading is left to be read next.
+     */
     public String readUntil(char end) throws IOException {
         return readUntil(new OrchestraReaderCharacterSet(new int[]{end}));
     }
 
+    /**
+     * Reads up to, not including, the first character in set or the end of input, whichever
+     * comes first. A missing terminator returns the rest of the input.
+     */
     public String readUntil(OrchestraReaderCharacterSet set) throws IOException {
         StringBuffer s = new StringBuffer();
         int c;
-        while (!set.contains(c = read())) s.append((char) c);
+        while ((c = read()) != -1 && !set.contains(c)) s.append((char) c);
         unread(c);
         return s.toString();
     }
 
+    /** Skips characters in set and reads up to the next one; at the end of input it returns "". */
     public String readWord(OrchestraReaderCharacterSet set) throws IOException {
         readWhile(set);
         return readUntil(set);
